The friends-page bean hands null to the screen whenever the reply leaves a part out. That happens if `returnObj` is missing, if `daka` or `jingYing` is absent or null, or if `jingYing` has no `content`. The field comments already warn that both adapters call `size()` on the list they are given. A sparse or empty reply therefore crashes the friends page, or the part of the home page that shows these users, instead of showing nothing.

Reading the reply through the bean should never yield null at any level. A missing part should come back as an empty list.

The bean mirrors the reply `{returnObj:{daka:[user], jingYing:{content:[user]}}}` and is filled by reflection. In `PengyouFragment` it comes from `GsonUtils.jsonToBean(data, PengyouBean.class).getReturnObj()`. Every getter returns its field exactly as the parser left it.

When the reply omits a key, or sends it as an explicit null, the field stays null, and the getter hands that null to the caller. Right now, `getReturnObj()`, `getDaka()`, `getJingYing()` and `getContent()` each simply `return` their field.

The comments on `daka` and on `content` say the problem plainly. They describe the fields as "Null until filled" and ask the caller to pass a non-null list, because `PengyouGridAdapter` and `PengyouRecycleAdapter` call `size()` on whatever they receive. Nothing in the bean keeps that promise. The lists flow from the fragment into `setData`, so an absent list probably becomes an NPE the moment the adapter is asked for its count.

`jingYing` is the worst case, because the list sits two getters deep. A reply such as `{"returnObj":{"daka":[u1,u2]}}` gives these results today:
- `getDaka().size()` is 2.
- `getJingYing()` is null, so `getJingYing().getContent()` throws before any adapter is involved.

A reply such as `{"returnObj":{"daka":null,"jingYing":{"content":[]}}}` fails on the other side:
- `getDaka()` is null, and the grid adapter's `size()` call throws.
- `getContent()` is an empty list, which is fine.

I want the bean to own this, not every caller. Both fragments hold the same two list types and probably repeat the same lookups. Fixing the reading side once covers both screens and both adapters. It also means the comments can describe what the type guarantees, not something each caller has to remember.

The obvious alternative is a field initializer such as `= new ArrayList<>()`. It does not hold up here for two reasons.
- An explicit `"daka": null` in the reply overwrites the initializer.
- The nested classes are non-static. They have no constructor the parser can call without an enclosing instance, so the parser most likely allocates them without running constructors or field initializers at all.

The fallback therefore has to live in the getters. I check for null there and store the replacement back into the field. Storing it back matters. Repeated calls then return the same list object. That list is also a mutable `ArrayList`, so a caller that later adds to it, or an adapter that keeps the reference, behaves as it would with a parsed list. A shared immutable `Collections.emptyList()` would throw on `add`.

The same reasoning applies to the two wrapper objects.
- `getReturnObj()` creates a `DaObject` when the reply had none. `DaObject` is an inner class of `PengyouBean`, so `new DaObject()` inside the instance method binds to the current bean.
- `getJingYing()` creates a `JingyingObject` the same way, bound to the current `DaObject`.
- That wrapper's `getContent()` then produces its own empty list.

A call chain such as `getReturnObj().getJingYing().getContent().size()` therefore always ends in a number. For the first example above it now gives 0, and `getDaka().size()` stays 2. For the second example, `getDaka()` now returns an empty `ArrayList`, and the grid simply shows no cells.

`java.util.ArrayList` has to be imported next to `List`. Nothing else is needed, and the element classes `DakaList` and `JingyingList` stay untouched.

The fields and the reply keys keep their names, including `userFinaceRoundDesc`, so the parsed format does not change. The nested type names keep their spelling and nesting, so the declarations in both adapters and both fragments compile as before. `setData(getDaka())` and similar calls get exactly the same list whenever the reply carries one.

The behaviour that changes is the absent case. Callers that compared these getters with null now never see null. A check like `if (returnObj != null)` in the fragment still compiles and is simply always true. If some caller used a null `returnObj` to detect a failed request, that signal disappears. The status fields from `BaseBean` are the proper place for that check, and the fragments probably already look there first, but that still has to be checked.

The comments need to follow the new behaviour, otherwise they contradict it.
- The `daka` and `content` notes should say that the field is null when the reply leaves it out and that the getter substitutes an empty list.
- The `jingYing` note should say the same about the wrapper.
- `getReturnObj()` gets a short note that it never returns null.
- The class header gets a sentence saying that omitted parts read as empty lists.

A test should parse a few shaped replies and assert that none of the four getters returns null:
- an empty object;
- `returnObj` without `jingYing`;
- `jingYing` without `content`;
- explicit nulls for `daka` and `content`.

It should also check these points:
- Sizes are 0 where the part was missing and unchanged where it was present.
- Two calls to `getDaka()` return the same instance.
- Adding to that list succeeds.
- A full reply gives the same users, in the same order, as it does today.

@@ -2,12 +2,14 @@
  * Maps the friends-page reply into two user lists: daka is a direct list, while jingYing is an
  * object that wraps its users in content. DakaList and JingyingList carry the same six profile
  * strings but are separate types, so PengyouGridAdapter and PengyouRecycleAdapter each bind their
- * own. All nested classes are non-static, three levels deep.
+ * own. All nested classes are non-static, three levels deep. A reply that leaves out returnObj,
+ * daka, jingYing or content still reads as empty lists rather than null through the getters.
  */
 package com.mivovel.app.bean.home;
 
 import com.mivovel.app.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,27 +19,41 @@
 
     private DaObject returnObj;
 
+    /**
+     * Never null: a reply without returnObj yields an empty DaObject, so callers can go straight on
+     * to getDaka() and getJingYing().
+     */
     public DaObject getReturnObj() {
+        if (returnObj == null) {
+            returnObj = new DaObject();
+        }
         return returnObj;
     }
 
     public class DaObject {
 
         /**
-         * Null until filled; PengyouGridAdapter calls size() on whatever list it is given, so pass
-         * a non-null list.
+         * Null when the reply leaves daka out; getDaka() then hands back an empty list instead,
+         * because PengyouGridAdapter calls size() on whatever list it is given.
          */
         private List<DakaList> daka;
         /**
          * This list sits one level deeper than daka, reached through getJingYing().getContent().
+         * Null when the reply leaves jingYing out; getJingYing() then hands back an empty wrapper.
          */
         private JingyingObject jingYing;
 
         public List<DakaList> getDaka() {
+            if (daka == null) {
+                daka = new ArrayList<>();
+            }
             return daka;
         }
 
         public JingyingObject getJingYing() {
+            if (jingYing == null) {
+                jingYing = new JingyingObject();
+            }
             return jingYing;
         }
 
@@ -85,11 +101,15 @@
         public class JingyingObject {
 
             /**
-             * Null until filled; PengyouRecycleAdapter reads its size, so hand it a non-null list.
+             * Null when the reply leaves content out; getContent() then hands back an empty list,
+             * because PengyouRecycleAdapter reads its size.
              */
             private List<JingyingList> content;
 
             public List<JingyingList> getContent() {
+                if (content == null) {
+                    content = new ArrayList<>();
+                }
                 return content;
             }
 
